A report mapping cannot say what kind of mapping it is or whether it is ready to be stored. Code that uses it compares the raw type number against the constants itself. The cell mappings sit outside the value map, so a mapping rebuilt from a stored row arrives without them and has to be patched afterwards. Nothing checks that an assign-type mapping actually carries cells, or that both report ids are set.

The mapping should be able to:
- answer which kind it is and whether its kind needs cell mappings,
- be built from a stored row together with its cells,
- collect cells one at a time,
- report whether it is complete.

Right now ReportMapping is a thin ValueMap wrapper. Four pairs of accessors read and write the id, the source report id, the type and the target report id under fixed keys. A separate plain field, cellMappingList, holds the cell mappings through a getter and a setter. The three type constants are only numbers. Every question about a mapping's kind, such as "is this a full mapping?" or "does it need cells?", is answered elsewhere by comparing getMappingType() against those numbers. The delegating filler unboxes the type into an int and checks it against MAPPING_TYPE_FULLY. The three fillers each compare against their own constant. The service's add path branches on the type and throws for anything else.

The root of the problem is that the mapping's rules live outside the class. The header comment already describes the awkward part. The map constructor and the map-based getters do not carry the cell list, so it must be set separately before a type 2 mapping is added. If a caller forgets, a type 2 mapping with a null list is handed on, and nothing in the object can warn about it. A mapping rebuilt with ReportMapping(Map) from a stored row also starts with a null list. Cells loaded afterwards, for instance from listCellMapping, must then be pushed in with the setter in a second step.

I want the mapping to describe itself. That takes four things. First, a static check that a given Integer is one of the three known types, which is null-safe because getValueAsInteger probably yields null for a missing key. Second, one query per type. Third, a requiresCellMapping answer that is true for the assign and loop-assign types. That matches the delegating filler, which fetches cell mappings for every type other than the full one. Fourth, a completeness check. It holds only when the type is known, the source and target report ids are non-blank, and cells are present whenever the type requires them.

To close the gap the header comment names, I add a second constructor that takes the stored map and the cell list together. The existing single-argument constructor stays exactly as it is, so `ReportMapping::new` used as a bean factory in getForBean still resolves to it. I also add addCellMapping, which creates an ArrayList on first use and appends to it. That way a caller can build an assign mapping cell by cell instead of assembling a list beforehand. This needs java.util.ArrayList imported next to List and Map. The header comment has to change too: it would otherwise still say the list can only be set separately.

I considered rejecting unknown types in setMappingType instead. The map constructor bypasses that setter completely, so stored rows with odd values would still get through. A throwing setter would also change behaviour for any current caller that passes null. A query that reports validity keeps existing setters and getters exactly as they are. I also considered moving the cell list into the value map itself. That would change what getters on the map return and possibly how the row is persisted, which is more than this needs.

Edge cases matter here. The type queries must not unbox a null, so each one reads the Integer and tests for null before comparing. isComplete treats a whitespace-only report id as missing, not just a null one. Type 3 is a known type and requires cells, so a type 3 mapping with cells counts as complete. The service's add path still rejects type 3, though, so "complete" means well-formed, not "storable by every path". I will say that in the method comment's spirit and not overpromise. addCellMapping appends to whatever list was set before. If a caller set an unmodifiable list, the add will throw. The service probably passes a mutable list, but that still has to be checked wherever both are combined.

Here are two examples. Take a mapping with type 2, reportId "r1" and mappingReportId "r2", and no list set. Today it can only be inspected by hand, and getCellMappingList() returns null. Under the new code requiresCellMapping() is true and isComplete() is false. After one addCellMapping call, getCellMappingList() returns a one-element list and isComplete() becomes true. A second example: a row loaded with mappingType 5 gives isSupportedMappingType(5) false, every type query false and isComplete() false. Today the same row would only surface as an unsupported type deep in the service or a filler.

Tests should pin down a few things:
- isSupportedMappingType for 1, 2, 3, null and an unknown number.
- Each type query on a mapping with no type set, which must return false and not throw.
- isComplete across a blank report id, a missing target id, a type 1 mapping without cells (complete), and a type 2 mapping with an empty list and with one cell.
- addCellMapping on a fresh mapping and on one whose list was already set.
- The two-argument constructor returns the very list it was given.

Nothing existing changes meaning. All current accessors, constants and both existing constructors stay. Every line that uses the class today compiles and behaves as before, and the fillers and the service can later switch to the new queries at their own pace.

@@ -2,13 +2,15 @@
  * Represents the mapping from one source report to one target report as a ValueMap keyed by the
  * name constants, with mappingReportId holding the target report's id. addReportMapping stores
  * type 1 alone, stores type 2 with its cell mappings, and rejects type 3. The cell list lives in
- * an ordinary field rather than in the map, so the map constructor and the map-based getters do
- * not carry it, and it must be set separately before a type 2 mapping is added.
+ * an ordinary field rather than in the map, so the single-argument map constructor and the
+ * map-based getters do not carry it; before a type 2 mapping is added it is set separately,
+ * added cell by cell, or passed to the two-argument constructor together with the map.
  */
 package com.calrenor.pd.dj.partystatistics.report.mapping.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
         super(map);
     }
 
+    public ReportMapping(Map<String, Object> map, List<ReportCellMapping> cellMappingList) {
+        super(map);
+        this.cellMappingList = cellMappingList;
+    }
+
     public void setMappingId(String mappingId) {
         super.setValue("mappingId", mappingId);
     }
@@ -67,6 +74,38 @@
         return super.getValueAsInteger("mappingType");
     }
 
+    /**
+     * 是否为已知的映射类型
+     */
+    public static boolean isSupportedMappingType(Integer mappingType) {
+        return mappingType != null
+                && (mappingType == MAPPING_TYPE_FULLY
+                || mappingType == MAPPING_TYPE_ASSIGN
+                || mappingType == MAPPING_TYPE_ASSIGN_LOOP_ORG);
+    }
+
+    public boolean isFullyMapping() {
+        Integer mappingType = getMappingType();
+        return mappingType != null && mappingType == MAPPING_TYPE_FULLY;
+    }
+
+    public boolean isAssignMapping() {
+        Integer mappingType = getMappingType();
+        return mappingType != null && mappingType == MAPPING_TYPE_ASSIGN;
+    }
+
+    public boolean isLoopAssignMapping() {
+        Integer mappingType = getMappingType();
+        return mappingType != null && mappingType == MAPPING_TYPE_ASSIGN_LOOP_ORG;
+    }
+
+    /**
+     * 分配计算类映射需要单元格映射
+     */
+    public boolean requiresCellMapping() {
+        return isAssignMapping() || isLoopAssignMapping();
+    }
+
     public void setMappingReportId(String mappingReportId) {
         super.setValue("mappingReportId", mappingReportId);
     }
@@ -82,4 +121,28 @@
     public void setCellMappingList(List<ReportCellMapping> cellMappingList) {
         this.cellMappingList = cellMappingList;
     }
+
+    public void addCellMapping(ReportCellMapping cellMapping) {
+        if (cellMappingList == null) {
+            cellMappingList = new ArrayList<>();
+        }
+        cellMappingList.add(cellMapping);
+    }
+
+    /**
+     * 映射类型已知、两端表格已指定，且分配计算类映射带有单元格映射时为完整
+     */
+    public boolean isComplete() {
+        if (!isSupportedMappingType(getMappingType())) {
+            return false;
+        }
+        if (isBlank(getReportId()) || isBlank(getMappingReportId())) {
+            return false;
+        }
+        return !requiresCellMapping() || (cellMappingList != null && !cellMappingList.isEmpty());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
